The sizes in TickStyle are resolved by the same "negative means use the default" check, written out separately for every dimension. Each copy names its builder field twice. Because those names do not match the style fields they feed, a slip between the field tested and the field returned would be easy to miss. Restructure the size resolution so the rule for an unset size is stated once and each size reads as a plain pairing of builder value and default resource. Every resolved value must stay exactly as it is today, including zero counting as an explicit size.

The constructor decides seven times whether a size was supplied. stepSize, minValue, maxValue, barWidth, padding and largeTextSize are each compared with zero and, when negative, replaced by a getDimensionPixelSize lookup. smallTextSize is compared the same way but falls back to labelTextSize. The meaning of a negative number is therefore a convention repeated in seven conditions, not something the code states once.

What bothers me more than the length is how hard these expressions are to check. Each one names its builder field in the condition and again in the last branch, and the names give no help: minValue feeds tickHeight, barWidth feeds labelMarginTop, padding feeds labelHeight. If someone tested barWidth and returned padding, the line would compile and look no stranger than its neighbours. The useful information is only which builder value goes with which resource, and today it is spread over three lines per field.

I want the sign test in one small predicate, isUnset, with two helpers on top of it: pixelSize for the int dimensions and textSize for the float one. Each assignment then passes the resources, the builder value and the dimension id, so the builder field appears once and cannot disagree with itself. The label text override keeps its own conditional, since its fallback is a size already computed and not a resource, but it asks the same predicate. That way all seven decisions share one definition of unset.

I considered a single float helper with a cast back to int for the tick and label dimensions. It would save a method, but it would push int pixel values through float and put casts in five assignments, with exact results no longer guaranteed for very large ints. Two helpers with matching types are clearer. I also considered resolving the default first and passing it in as a plain number, which would let the override use the same helper. That would look up every resource even when the builder supplies the size, whereas the present conditionals only touch a resource when they need it. Passing the id keeps the lookup inside the negative branch.

For example, with stepSize at -1, the present condition is true and tickWidth becomes the pixel size of dialer_tick_width; pixelSize gets -1, isUnset returns true, and the same lookup runs. With stepSize at 0 the present condition is false and tickWidth is 0; isUnset(0) is false as well, so pixelSize returns 0 without any lookup. For the override, a smallTextSize of -1 with a largeTextSize of 30 gives 30 both before and after, and a smallTextSize of 0 gives 0 both ways.

The predicate has to be written as size < 0, not as a negated "is set" test using >= 0. The two differ for a NaN text size: today NaN < 0 is false, so NaN is kept, and the >= form would quietly swap in the resource default. Nobody should be passing NaN, but this work should not change any outcome. Taking a float parameter is harmless for the int callers, because widening an int to float never changes its sign.

The null check on the resources still runs before any size is resolved, so a missing resources object fails with the same message even if every size is explicit. The remark about ints being widened to float moves into textSize, where the widening now happens. The public fields keep their names and types, which matters because the tick drawer, the tick animator and the level label read them directly.

A test should pin the pairing and the boundary. With all sizes negative, each field should equal its own resource, ideally with distinct stubbed values so that a swapped id shows up. With all sizes zero, every field should be zero and no dimension should be requested. One more case should set largeTextSize and leave smallTextSize negative, checking that the override follows the explicit label size and not the resource.

@@ -7,6 +7,7 @@
  */
 package camera.dialer;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import com.sec.android.app.camera.R;
@@ -34,29 +35,22 @@
         // Resources are checked first because every fallback reads from them; a null
         // builder.resources throws NullPointerException even when all sizes are set.
         Objects.requireNonNull(builder.resources, "mResources is null");
-        this.tickWidth = builder.stepSize < 0
-            ? builder.resources.getDimensionPixelSize(R.dimen.dialer_tick_width)
-            : builder.stepSize;
-        this.tickHeight = builder.minValue < 0
-            ? builder.resources.getDimensionPixelSize(R.dimen.dialer_tick_height)
-            : builder.minValue;
-        this.tickMarginTop = builder.maxValue < 0
-            ? builder.resources.getDimensionPixelSize(R.dimen.dialer_tick_margin_top)
-            : builder.maxValue;
-        this.labelMarginTop = builder.barWidth < 0
-            ? builder.resources.getDimensionPixelSize(R.dimen.dialer_label_text_margin_top)
-            : builder.barWidth;
-        this.labelHeight = builder.padding < 0
-            ? builder.resources.getDimensionPixelSize(R.dimen.dialer_label_text_height)
-            : builder.padding;
-        // Pixel sizes from resources are ints widened to float here.
-        this.labelTextSize = builder.largeTextSize < 0
-            ? builder.resources.getDimensionPixelSize(R.dimen.dialer_label_text_size)
-            : builder.largeTextSize;
+        this.tickWidth = pixelSize(builder.resources, builder.stepSize,
+            R.dimen.dialer_tick_width);
+        this.tickHeight = pixelSize(builder.resources, builder.minValue,
+            R.dimen.dialer_tick_height);
+        this.tickMarginTop = pixelSize(builder.resources, builder.maxValue,
+            R.dimen.dialer_tick_margin_top);
+        this.labelMarginTop = pixelSize(builder.resources, builder.barWidth,
+            R.dimen.dialer_label_text_margin_top);
+        this.labelHeight = pixelSize(builder.resources, builder.padding,
+            R.dimen.dialer_label_text_height);
+        this.labelTextSize = textSize(builder.resources, builder.largeTextSize,
+            R.dimen.dialer_label_text_size);
         // Assigned after labelTextSize, which it falls back to when smallTextSize is negative. The
         // same order applies to labelTypeface, which falls back to typeface, itself defaulting to
         // Typeface.DEFAULT.
-        this.labelTextSizeOverride = builder.smallTextSize < 0
+        this.labelTextSizeOverride = isUnset(builder.smallTextSize)
             ? this.labelTextSize
             : builder.smallTextSize;
         this.typeface = (Typeface) Optional.ofNullable(builder.typeface)
@@ -69,4 +63,20 @@
         this.labelPadding = builder.cornerRadius;
         this.tickOffset = builder.tickInterval;
     }
+
+    // A negative size means the builder was given none; zero is an explicit size.
+    private static boolean isUnset(float size) {
+        return size < 0;
+    }
+
+    // The resource is only looked up when the builder size is unset.
+    private static int pixelSize(Resources resources, int size, int dimenId) {
+        return isUnset(size) ? resources.getDimensionPixelSize(dimenId) : size;
+    }
+
+    // Like pixelSize, but keeps fractional builder sizes. Pixel sizes from resources are ints
+    // widened to float here.
+    private static float textSize(Resources resources, float size, int dimenId) {
+        return isUnset(size) ? resources.getDimensionPixelSize(dimenId) : size;
+    }
 }
